The cache test only ever asks for one picture path, so it cannot tell whether entries are kept per path. It also never checks that clearing the cache forces a fresh decode, even though it relies on that. I want coverage showing that two different pictures get separate entries and that a load after clearing is decoded again rather than served from the cache.

The existing test writes one green 1600 by 1200 PNG and loads it twice, then asks for a missing video. It proves that a repeated request for the same path is answered from the cache with the same object. It cannot catch a cache that ignores the path. If every request returned whatever was decoded last, the second load of picture.png would still pass, because it is the only picture in play. It also calls `clearCache()` at the start and relies on the next load being a miss, yet nothing checks that clearing actually removes the entry.

I want a second case with two files of different colours: green.png and blue.png. Loading green and then blue must give two uncached results. The blue load's bitmap must read `Color.BLUE` at pixel (0, 0), and the green one must read `Color.GREEN`. Under the current checks, a cache that answers the blue request with the green thumbnail would slip through. The colours make that visible without depending on sizes. Then a third load of green must come back with `cached` true and be the very same object as the first, because `Bitmap` does not override equals. After `clearCache()`, a fourth load of green must report `cached` false and still decode a green, non-null bitmap.

Writing a coloured PNG now happens in both tests, so I move the create, erase, newFile and compress sequence into a small helper that takes the file name and colour and returns the file. The first test then asks for "picture.png" in green and behaves exactly as it does now: same size, same colour, same assertions. I keep the 1600 by 1200 size inside the helper, since the first test's width and thumbnail-size checks depend on it. I declare `throws Exception`, matching the test methods, so no new import is needed.

The `bitmaps` and `fromCache` lists are instance fields. JUnit builds a fresh test instance per method, so the new test's indices start at 0 regardless of the first test. The singleton cache is shared across tests, which is why the new test clears it before its first load, just as the first test does. Two thumbnails of a 1600 by 1200 picture are probably well within the cache's capacity under Robolectric, so the third green load should not be evicted by the blue one. If the cache turns out to be sized tighter than that, the test would need smaller pictures.

Concretely, under the present test, a cache keyed on nothing would yield picture.png's thumbnail for every picture request and still pass. Under the new case, that same cache would hand back the green bitmap with `cached` true for blue.png, failing at `assertFalse(fromCache.get(1))` before the blue pixel check is reached. A `clearCache()` that did nothing would leave the fourth green load reporting `cached` true, which now fails instead of going unnoticed.

@@ -59,14 +59,20 @@
         assertEquals(before + 1, bitmaps.size());
     }
 
-    @Test
-    public void aPictureIsLoadedSmallThenServedFromTheCache() throws Exception {
+    /** Writes a 1600 by 1200 PNG filled with the given colour into the temporary folder. */
+    private File writePicture(String name, int color) throws Exception {
         Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        File file = folder.newFile("picture.png");
+        picture.eraseColor(color);
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void aPictureIsLoadedSmallThenServedFromTheCache() throws Exception {
+        File file = writePicture("picture.png", Color.GREEN);
         BitmapCache cache = BitmapCache.getInstance();
         // The singleton keeps its cache between tests, so it is cleared to keep the first load
         // from being a hit.
@@ -90,4 +96,31 @@
         load(cache, new File(folder.getRoot(), "none.mp4").getPath());
         assertNull(bitmaps.get(2));
     }
+
+    @Test
+    public void eachPathHasItsOwnEntryAndClearingForcesADecode() throws Exception {
+        File green = writePicture("green.png", Color.GREEN);
+        File blue = writePicture("blue.png", Color.BLUE);
+        BitmapCache cache = BitmapCache.getInstance();
+        cache.clearCache();
+
+        load(cache, green.getPath());
+        load(cache, blue.getPath());
+        // A second path is a miss of its own and must not be answered with the first picture.
+        assertFalse(fromCache.get(0));
+        assertFalse(fromCache.get(1));
+        assertEquals(Color.GREEN, bitmaps.get(0).getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmaps.get(1).getPixel(0, 0));
+
+        load(cache, green.getPath());
+        assertTrue(fromCache.get(2));
+        assertEquals(bitmaps.get(0), bitmaps.get(2));
+
+        // After clearing, the same path is decoded again instead of served from the cache.
+        cache.clearCache();
+        load(cache, green.getPath());
+        assertFalse(fromCache.get(3));
+        assertNotNull(bitmaps.get(3));
+        assertEquals(Color.GREEN, bitmaps.get(3).getPixel(0, 0));
+    }
 }
